The receipt-sent screen waits the same three seconds whatever address it shows. A long email address is hard to check for typos in that time. Longer addresses should get proportionally more time, up to six seconds, while addresses of ordinary length keep today's timing.

The view model keeps the address the receipt went to in the screen state, and it subscribes to a no-op Single delayed by a literal 3000 ms. That delay takes no account of `email`, although the address is probably the one thing on this screen worth reading carefully. The code that runs when the delay ends reaches the view model's `router.navigator.fragmentManager`, so it most likely closes the screen. A user with a long corporate address therefore gets no more time to spot a mistake than someone with a short one.

The constructor already receives `email`, so the delay can be derived right where the Single is built. I considered simply raising the literal, but that would slow the flow for everyone, including people whose address is read at a glance. An extra constructor parameter for the delay would push the decision onto the factory, which only has the address to pass and would need the same rule anyway. Deriving it here keeps the constructor as it is, and `SuccessReceiptViewModel(argument as String)` goes on working untouched.

The rule is 3000 ms for up to 30 characters, then 100 ms for each further character, capped at 6000 ms. A 20-character address waits 3000 ms now and still will. A 50-character address waits 3000 ms now and will wait 5000 ms. The length difference has to be floored at zero, otherwise short addresses would get less than three seconds, and the cap matters because an address can run to a couple of hundred characters and the screen should not seem stuck. Cancellation needs nothing new: `onCleared` disposes the same subscription however long the delay is.

The class documentation and the comment above the subscription both state a fixed 3000 ms, so both have to describe the range instead. A test should pin the boundaries: 30 characters gives 3000 ms, 31 gives 3100 ms, 60 gives exactly 6000 ms, and 200 stays at 6000 ms. It is also worth checking that an empty string still yields 3000 ms.

@@ -28,7 +28,7 @@
  *      - аналитику — для отправки событий.
  *  - Хранит состояние экрана с адресом, на который отправлен чек.
  *  - Отправляет аналитическое событие об отправке чека.
- *  - Подписывается на Single с задержкой 3000 мс.
+ *  - Подписывается на Single с задержкой от 3000 до 6000 мс в зависимости от длины адреса.
  *  - Отменяет подписку при очистке ViewModel в onCleared().
  *
  * @param email Email, на который отправлен чек.
@@ -94,12 +94,17 @@
             }
         )
 
-        // A no-op Single delayed by 3000 ms, wrapped with the background scheduler and then the
+        // A long address takes longer to check, so it gets extra time up to a fixed limit.
+        val extraChars = (email.length - SHORT_EMAIL_LENGTH).coerceAtLeast(0)
+        val delayMs = (BASE_DELAY_MS + extraChars * EXTRA_DELAY_PER_CHAR_MS)
+            .coerceAtMost(MAX_DELAY_MS)
+
+        // A no-op Single delayed by delayMs, wrapped with the background scheduler and then the
         // main one; only the delay matters.
         receiptObservable = android.support.v4.media.session.a.t(
             _COROUTINE.a.F(
                 com.google.android.gms.common.wrappers.a.D(
-                    ReactiveOperators.delay(SingleFromCallable(SuccessReceiptNoOpAction), 3000L),
+                    ReactiveOperators.delay(SingleFromCallable(SuccessReceiptNoOpAction), delayMs),
                     SchedulerProvider.background()
                 ),
                 SchedulerProvider.main()
@@ -113,4 +118,12 @@
         // Disposing cancels a pending delay so nothing runs after the ViewModel is cleared.
         receiptObservable?.dispose()
     }
+
+    private companion object {
+        // Addresses up to this length get only the base delay.
+        const val SHORT_EMAIL_LENGTH = 30
+        const val BASE_DELAY_MS = 3000L
+        const val EXTRA_DELAY_PER_CHAR_MS = 100L
+        const val MAX_DELAY_MS = 6000L
+    }
 }
